While the user types, the suggestion popup closes and opens again every time the number of suggestions changes its height, so the list flashes under the field. An open popup should change height where it stands, with the list starting at the top, and reopen only when its width or place no longer fits. Also, if the adapter is replaced while the popup is open, the popup should follow the new adapter straight away and close when there is none; today it can go on listing the old rows. Subclasses that build their own popup must keep working as they do now.

The method at the centre of this is updatePopupWindows. When mPopup is showing, it compares getItemHight with mPopup.getHeight and, if they differ, calls showPopupWindow. That method begins with dissmissPopupWiondow, inflates the content and footer again, constructs a new PopupWindow and shows it. So a change in height is never really a resize: it is a close followed by an open.

That matters because the window carries popwin_anim_style. Each close and open can run the exit and enter animations, and the heights involved follow the number of suggestions, which is exactly what moves while somebody types. The field is most restless when the popup is most useful.

Take h as the height of one row. With three suggestions the height is one row more than the count, so 4h. One more letter leaves two suggestions and the height becomes 3h. Under the present lines 3h differs from 4h, so the 4h window is dismissed and a second window of 3h is inflated and animated in. Under the new lines the same window receives update with its own width and 3h, and nothing closes.

There is a second weakness in the same comparison. If an open popup shows two rows from one adapter and setAdapter then supplies another adapter that also has two rows, the height is 3h both times. updatePopupWindows returns early, and the list stays bound to the adapter it received when the window was built. Moreover, setAdapter only moves the observer and assigns mAdapter; it does nothing to an open popup, even when the new adapter is null.

I considered keeping a single PopupWindow for the life of the view and reopening it each time. I prefer not to: a window that is reopened while its exit animation is still running is awkward, and a fresh window per opening is what the class does today. So showPopupWindow keeps its meaning for anyone who calls it directly, namely close what is open and show a new one. Only the step from one height to another while open becomes different, and construction moves into createPopup so that opening and building read separately.

The subclass AccountHistoryEditText constrains the design. It overrides showPopupWindow, calls dissmissPopupWiondow and works out its height from getItemHight, and it probably assigns its own window to the public mPopup field. I must not resize a window whose content I did not build, nor rebind a list that belongs to a different window. I therefore remember the window made here in suggestionPopup and treat mPopup as mine only when the two are the same object. For any other window, updatePopupWindows still calls showPopupWindow when the height differs and does nothing when it is equal.

Resizing in place has a cost that rebuilding hides: a rebuild also places the popup again. Today, offsets given to setPopupPosition are picked up at the next rebuild, so a plain resize would quietly ignore them. I record the offsets at opening time and go back to showPopupWindow when they have changed. The same holds for the field itself: if its location on screen differs from the one noted at opening, for instance after the layout has shifted for the keyboard, the popup has to be placed afresh. A changed screen width is treated likewise, because the popup spans it.

The room under the field is the other condition. I do not want to guess how PopupUtils.showPopup chooses a position, so I ask the popup's content view where it actually is. It must start no higher than the field's top edge, and its top plus the new height must not pass the bottom of the visible display frame. With h at 89 pixels, a content top of 700 and a visible bottom of 1000, going to 3h ends at 967 and can be done in place, whereas 4h would end at 1056 and takes the old route through a new window. A popup standing above the field fails the first test, which is right, since growing it downwards would cover the text.

This relies on update with a width and a height leaving the window's top edge where it is. That holds for a window anchored by its top edge, which is how a dropdown is normally laid out. How PopupUtils anchors it still has to be checked on a device; if it used bottom gravity, growth would go the other way.

Scroll position needs a decision too. A rebuilt list always begins at its first row, whereas a list that survives keeps whatever scroll it had. After filtering, starting halfway down would be a regression, so I call setSelection(0) whenever the height changes in place. When the height is equal and the adapter is the same, the list is left alone, as it is now.

For the adapter, I keep popupAdapter beside popupList and compare it with mAdapter before looking at heights, so the rebinding also happens when the heights are equal. In the example of two adapters with two rows each, the present lines leave the old rows on display at 3h; the new ones bind the list to the new adapter and then return because the height is still 3h. The footer is attached to the list before the first binding and stays with the list, so it survives another setAdapter on it.

setAdapter then has to trigger that path, since a new adapter may never announce a change of its own. When my own popup is open and the new adapter is not null, I run the observer's callback, the one that already decides between showing, resizing and dismissing, so an empty adapter closes the popup and a filled one updates it. With null I dismiss directly. When no popup of mine is open, setAdapter does what it did before, so setting up a field opens nothing early.

Names that other code uses, including the odd spellings dissmissPopupWiondow and getItemHight, stay as they are, and so does the public mPopup field. The comments need care: the one promising a new popup each time no longer describes every update, and the description of updatePopupWindows says that a height change rebuilds. Both have to state the new rule and when it gives way.

A test should open the popup with three suggestions, filter down to two, and assert that mPopup is the same object with a height of three rows. It should then change the offsets before another change of height and expect a different window. A third case swaps in an adapter with an equal number of rows and checks that the list shows the new ones, with setAdapter(null) closing the popup. Finally, a subclass that assigns its own mPopup should still see its showPopupWindow called whenever the height changes.

@@ -2,14 +2,16 @@
  * Single-line text field that shows a full-width suggestion popup under itself and a tap-to-clear
  * icon at its right edge. Each text change is forwarded to an optional TextChangeListener, filters
  * the adapter, and shows or hides the clear icon. The adapter's data-change callback then decides
- * whether the popup is shown, resized or dismissed. Pasted or typed newlines become spaces through
- * an input filter that is added in every constructor.
+ * whether the popup is shown, resized or dismissed. An open popup is resized in place as long as it
+ * still stands where it belongs, so typing does not make it close and reopen. Pasted or typed
+ * newlines become spaces through an input filter that is added in every constructor.
  */
 package com.valsaro.minebex.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -45,6 +47,20 @@
     private Drawable clearDrawable;
     private Drawable hiddenClearDrawable;
     private ListView popupList;
+    /**
+     * The window built by this class's own showPopupWindow. A subclass may override that method and
+     * put another window into mPopup, which must then be neither resized nor rebound here.
+     */
+    private PopupWindow suggestionPopup;
+    /**
+     * The adapter popupList is bound to. It lags behind mAdapter when setAdapter is called while
+     * the popup is open.
+     */
+    private BaseAdapter popupAdapter;
+    // Screen location of this field and popup offsets at the time the popup was opened.
+    private final int[] shownAnchor = new int[2];
+    private int shownOffsetX;
+    private int shownOffsetY;
     private View.OnClickListener clearClickListener;
     private int popupOffsetX;
     private int popupOffsetY;
@@ -126,11 +142,25 @@
                 : itemHeight * (mAdapter.getCount()+1));
     }
 
+    /**
+     * Opens the popup in a new window, closing an open one first. The placement is noted so that
+     * updatePopupWindows can tell later whether the window still stands where it belongs.
+     */
     public void showPopupWindow() {
-        // The old popup is dismissed and a new one is built with fresh content each time, so the
-        // list, footer and height always match the current adapter.
         dissmissPopupWiondow();
 
+        mPopup = createPopup();
+        suggestionPopup = mPopup;
+        shownOffsetX = popupOffsetX;
+        shownOffsetY = popupOffsetY;
+        getLocationOnScreen(shownAnchor);
+        PopupUtils.showPopup(getContext(), mPopup, this, 0, popupOffsetX, popupOffsetY);
+    }
+
+    /**
+     * Builds a window with fresh content, so the list, footer and height match the current adapter.
+     */
+    private PopupWindow createPopup() {
         View contentview = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_user_info, null);
 
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_edit_view_footer, null);
@@ -146,32 +176,77 @@
             }
         });
 
-        popupList.setAdapter(mAdapter);
+        bindPopupList();
         // The popup spans the whole screen width, and only its height depends on the data.
         int width = DisplayUtils.getScreenWidth(getContext());
         int height = getItemHight();
-        mPopup = new PopupWindow(contentview, width, height);
+        PopupWindow popup = new PopupWindow(contentview, width, height);
         // Outside touches can close the popup because it has a background. Keeping the popup
         // non-focusable leaves input focus and the keyboard with this field.
-        mPopup.setBackgroundDrawable(new BitmapDrawable());
-        mPopup.setOutsideTouchable(true);
-        mPopup.setAnimationStyle(R.style.popwin_anim_style);
-        mPopup.setFocusable(false);
-        PopupUtils.showPopup(getContext(), mPopup, this, 0, popupOffsetX, popupOffsetY);
-    }
-
-    /**
-     * A visible popup is rebuilt only when the computed height changes, so a list that keeps the
-     * same row count just refreshes in place. A hidden or never-created popup is always shown.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popwin_anim_style);
+        popup.setFocusable(false);
+        return popup;
+    }
+
+    private void bindPopupList() {
+        popupList.setAdapter(mAdapter);
+        popupAdapter = mAdapter;
+    }
+
+    /**
+     * A visible popup keeps its window when the computed height changes and is only resized. It is
+     * rebuilt when canResizeInPlace refuses, and left alone when the height is the same. A hidden
+     * or never-created popup is always shown.
      */
     public void updatePopupWindows() {
-        if(mPopup != null && mPopup.isShowing()){
-            if (getItemHight() != mPopup.getHeight()){
-                showPopupWindow();
-            }
+        if (mPopup == null || !mPopup.isShowing()) {
+            showPopupWindow();
             return;
         }
-        showPopupWindow();
+        // A replaced adapter can have the same row count, so this must not depend on the height.
+        if (isSuggestionPopupShowing() && popupAdapter != mAdapter) {
+            bindPopupList();
+        }
+        int height = getItemHight();
+        if (height == mPopup.getHeight()) {
+            return;
+        }
+        if (canResizeInPlace(height)) {
+            mPopup.update(mPopup.getWidth(), height);
+            // A rebuilt list would start at its first row, so the surviving one does too.
+            popupList.setSelection(0);
+        } else {
+            showPopupWindow();
+        }
+    }
+
+    private boolean isSuggestionPopupShowing() {
+        return mPopup != null && mPopup == suggestionPopup && mPopup.isShowing();
+    }
+
+    /**
+     * Resizing keeps the top edge of the window where it is. That is only right while the screen
+     * width, the offsets and this field's location are those the popup was opened with, the popup
+     * does not stand above the field, and the new height fits into the visible area.
+     */
+    private boolean canResizeInPlace(int height) {
+        if (!isSuggestionPopupShowing()
+                || mPopup.getWidth() != DisplayUtils.getScreenWidth(getContext())
+                || shownOffsetX != popupOffsetX || shownOffsetY != popupOffsetY) {
+            return false;
+        }
+        int[] anchor = new int[2];
+        getLocationOnScreen(anchor);
+        if (!Arrays.equals(anchor, shownAnchor)) {
+            return false;
+        }
+        int[] content = new int[2];
+        mPopup.getContentView().getLocationOnScreen(content);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        return content[1] >= anchor[1] && content[1] + height <= visibleFrame.bottom;
     }
 
     public void dissmissPopupWiondow() {
@@ -219,6 +294,15 @@
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // An open popup still lists the old adapter. The new one may never report a change by
+        // itself, so the observer is run once on its behalf.
+        if (isSuggestionPopupShowing()) {
+            if (mAdapter != null) {
+                dataSetObserver.onChanged();
+            } else {
+                dissmissPopupWiondow();
+            }
         }
     }
 
